The view model that sorts this year's activities into months repeats itself in several places. The twelve empty month lists are built twice, the same page-1, 200-item query for the current year is assembled twice, and month strings are turned into indexes in separate spots. The second query's success and failure paths each publish the months and set the empty and loading flags through different accessor names, and the failure path branches where it does not need to. Collapse these repeats so each rule lives in one place. Visible behaviour stays the same, so later changes to the query or the month rules cannot drift apart.

This class fills twelve per-month lists from two queries. Reading it end to end, the same small pieces of logic are written out again and again, which makes the class longer than its job needs and lets copies drift apart.

The first repeat is how the month lists are built. The constructor creates `monthlyActivities` and runs a loop adding twelve `ObservableArrayList`s, and `loadAllActivities` clears the list and runs the same loop. I want one private method that clears the outer list and adds twelve fresh inner lists. The constructor still creates the outer `ArrayList` first and then calls it, and the reload calls it in place of its own loop. The outer list object must stay the same one across reloads, because `monthlyActivities` is a public field and something may hold a reference to it. So the helper clears and refills instead of reassigning. That matches what `loadAllActivities` does today.

The second repeat is the query map. `loadAllActivities` and `loadActivitiesFromList` each build a `HashMap` with pageNo 1, pageSize 200 and `DateUtils.currentYear()`. If someone later changes the page size in only one of them, the two lists would cover different sets. A static method that returns a fresh map, passed straight into `queryActivityPage` and `queryActivityList`, keeps them in step. The comment about page 1 of up to 200 items moves onto that method, where it now describes both queries. Each call still gets its own map, so nothing is shared between requests.

The third repeat is converting a month string to a 0-based index. `addActivityToRange` does `Integer.parseInt(...) - 1` twice. The second query's success path does the same inline, then hand-rolls the add-to-list and record-index-once logic that `addActivityToRange` already has. I am adding a small `toMonthIndex` for the parse and using it for both start and end. For the second query, I see no reason to keep a parallel copy of the insertion. Calling the existing `addActivityToMonths` wrapper with the start month as both start and end runs the loop exactly once and gives the same result. This is the same call the first query already makes.

Take an item from the second query whose start time formats to "07". Today `monthInt` becomes 6, the item goes into `monthlyActivities.get(6)`, and 6 is appended to `monthIndexes` if it is missing. Under the new lines `addActivityToRange` receives "07" and "07", so `startMonthInt` and `endMonthInt` are both 6. The loop adds the item to list 6 once and records 6 once. Because start equals end, the case of an end month before the start month cannot arise here. The item is still marked with status 5 just before, and it still goes only into its start month, so the comment saying so stays true.

The fourth repeat is the ending of the second query. On success it sets `monthIndexesLiveData`, sets the empty flag from `getValue()` of that same live data, and sets the loading flag false. On failure it does the same three steps through the differently named `getEmptyFlagLiveData` and `getRefreshLiveData`, which return the same `emptyLiveData` and `loadingLiveData`. I am folding both into one private `publishMonthIndexes` that writes the three values in the same order: months, then empty, then loading. Reading `getValue()` right after `setValue()` on the main thread just returns the list that was set, so `monthIndexes.isEmpty()` is equivalent and easier to read.

The failure branch also has an if/else. It publishes `monthIndexes` when the list is non-empty and a new empty `ArrayList` otherwise. Both arms hand observers a list with the same contents, so I am dropping the branch and always publishing `monthIndexes`. The one observable difference is identity when nothing was found: observers receive the passed-in empty list instead of a brand-new one. No observer should compare list identity, and probably none does, but it is worth checking when the screen code is next touched. Suppose the first query found nothing and the second fails. Today observers get a fresh empty list, empty becomes true and loading becomes false. Afterwards they get the empty `monthIndexes`, empty becomes true and loading becomes false.

I considered going further and deleting the static accessors such as `getHasDataLiveData`, `getEmptyFlagLiveData` and `getRefreshLiveData`. They are public static members, and other code in the program may call them, so they stay. The new helper simply does not route through them. I am also leaving the first query's failure path alone. It sets loading, then empty, then months, which is a different order from the publish helper. Reusing the helper there would reorder the notifications, and that is more than this cleanup should change.

Callers notice nothing. The data-binding class still sets and reads `viewModel`, and `getMonthActivities`, `getMonthIndexes` and both load methods keep their signatures. The class comment about the two queries and the flags still holds, as does the comment explaining that `loadAllActivities` replaces the inner lists.

A test should pin down a few things. A first-query item spanning "03" to "05" lands in lists 2, 3 and 4. A second-query item starting in "07" lands only in list 6 with status 5. The published month indexes keep first-seen order without duplicates. After a second-query failure, months from the first query are still published, the empty flag follows whether any month was found, and loading ends false.

@@ -45,9 +45,46 @@
         super(application);
         monthIndexesLiveData = new MutableLiveData<>();
         monthlyActivities = new ArrayList<>();
+        resetMonthlyActivities();
+    }
+
+    /**
+     * Fills monthlyActivities with twelve new, empty lists, 0 for January through 11 for December.
+     * The outer list is kept and only its contents are replaced.
+     */
+    private void resetMonthlyActivities() {
+        monthlyActivities.clear();
         for (int i = 0; i < 12; i++) {
             monthlyActivities.add(new ObservableArrayList<>());
         }
+    }
+
+    /**
+     * Turns a two-digit month string such as "03" into its 0-based index, here 2.
+     */
+    private static int toMonthIndex(String month) {
+        return Integer.parseInt(month) - 1; // 月份从0开始
+    }
+
+    /**
+     * Both queries ask for page 1 of up to 200 items for the current year.
+     */
+    private static HashMap<String, Object> buildYearQuery() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNo", 1);
+        map.put("pageSize", 200);
+        map.put("year", DateUtils.currentYear());
+        return map;
+    }
+
+    /**
+     * Publishes the collected months once the second query has finished, successfully or not,
+     * sets the empty flag exactly when no month has any activity and clears the loading flag.
+     */
+    private void publishMonthIndexes(ArrayList<Integer> monthIndexes) {
+        monthIndexesLiveData.setValue(monthIndexes);
+        emptyLiveData.setValue(monthIndexes.isEmpty());
+        loadingLiveData.setValue(false);
     }
 
     /**
@@ -57,8 +94,8 @@
      * is added nowhere.
      */
     public final void addActivityToRange(ArrayList<Integer> monthIndexes, Activities activity, String startMonth, String endMonth) {
-        int startMonthInt = Integer.parseInt(startMonth) - 1; // 月份从0开始
-        int endMonthInt = Integer.parseInt(endMonth) - 1;
+        int startMonthInt = toMonthIndex(startMonth);
+        int endMonthInt = toMonthIndex(endMonth);
         for (int i = startMonthInt; i <= endMonthInt; i++) {
             monthlyActivities.get(i).add(activity);
             if (!monthIndexes.contains(i)) {
@@ -70,19 +107,10 @@
     public void loadAllActivities() {
         // Replaces the month lists with new empty ones, so lists fetched earlier through
         // getMonthActivities are no longer filled by this load.
-        monthlyActivities.clear();
-        for (int i = 0; i < 12; i++) {
-            monthlyActivities.add(new ObservableArrayList<>());
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        // Only page 1 of up to 200 items for the current year is requested.
-        map.put("pageNo", 1);
-        map.put("pageSize", 200);
-        map.put("year", DateUtils.currentYear());
+        resetMonthlyActivities();
 
         RetrofitClient.getInstance().create(ActivitiesApi.class)
-            .queryActivityPage(map)
+            .queryActivityPage(buildYearQuery())
             .i(RxSchedulers.io())
             .k(RxSchedulers.io())
             .d(AndroidSchedulers.mainThread())
@@ -142,13 +170,8 @@
     }
 
     public final void loadActivitiesFromList(ArrayList<Integer> monthIndexes) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 200);
-        map.put("year", DateUtils.currentYear());
-
         RetrofitClient.getInstance().create(ActivitiesApi.class)
-            .queryActivityList(map)
+            .queryActivityList(buildYearQuery())
             .i(RxSchedulers.io())
             .k(RxSchedulers.io())
             .d(AndroidSchedulers.mainThread())
@@ -162,18 +185,11 @@
                         activities.get(i).setActivityStatus(5);
                         // Unlike the first query, items here go only into the month of their start
                         // time, even if they end later.
-                        int monthInt = Integer.parseInt(DateUtils.formatDate(activities.get(i).getStartTime(), "MM")) - 1; // 月份从0开始
-                        ((ObservableArrayList<Activities>) SmallActivitiesListViewModel.getMonthlyActivities(SmallActivitiesListViewModel.this).get(monthInt)).add(activities.get(i));
-                        if (!monthIndexes.contains(monthInt)) {
-                            monthIndexes.add(monthInt);
-                        }
+                        String startMonth = DateUtils.formatDate(activities.get(i).getStartTime(), "MM");
+                        addActivityToMonths(SmallActivitiesListViewModel.this, monthIndexes, activities.get(i), startMonth, startMonth);
                     }
 
-                    SmallActivitiesListViewModel.getMonthIndexesLiveData(SmallActivitiesListViewModel.this).setValue(monthIndexes);
-                    // getValue returns the list just set, so the empty flag becomes true exactly
-                    // when no month has any activity.
-                    SmallActivitiesListViewModel.getHasDataLiveData(SmallActivitiesListViewModel.this).setValue(((List) SmallActivitiesListViewModel.getMonthIndexesLiveData(SmallActivitiesListViewModel.this).getValue()).isEmpty());
-                    SmallActivitiesListViewModel.getLoadingFlagLiveData(SmallActivitiesListViewModel.this).setValue(false);
+                    SmallActivitiesListViewModel.this.publishMonthIndexes(monthIndexes);
                 }
 
                 @Override
@@ -182,15 +198,7 @@
                     // those results stay visible.
                     super.onFailed(e);
                     // 请求失败
-                    if (!monthIndexes.isEmpty()) {
-                        SmallActivitiesListViewModel.getMonthIndexesLiveData(SmallActivitiesListViewModel.this).setValue(monthIndexes);
-                    } else {
-                        SmallActivitiesListViewModel.getMonthIndexesLiveData(SmallActivitiesListViewModel.this).setValue(new ArrayList<>());
-                    }
-                    SmallActivitiesListViewModel.getEmptyFlagLiveData(SmallActivitiesListViewModel.this).setValue(((List) SmallActivitiesListViewModel.getMonthIndexesLiveData(SmallActivitiesListViewModel.this).getValue()).isEmpty());
-                    // getRefreshLiveData returns loadingLiveData, so this clears the same flag as
-                    // the success path.
-                    SmallActivitiesListViewModel.getRefreshLiveData(SmallActivitiesListViewModel.this).setValue(false);
+                    SmallActivitiesListViewModel.this.publishMonthIndexes(monthIndexes);
                 }
             });
     }
